The eraser view's tests load a picture filled with one solid colour. That hides whole classes of mistakes. A mirrored copy of a uniform picture is identical to the original, so the flip-step test cannot tell a flip from no change, and its own check that the two differ cannot pass. A restore that copies the wrong source pixel also goes unnoticed. The suite should use a picture whose colour varies across it. It should also cover the history paths it skips today:
- undoing a restore stroke
- redoing back to the newest state
- repeating a flip
- touches while saving after earlier strokes

The fixture in openEditor creates an 8 by 8 ARGB bitmap, calls eraseColor(0xFF336699), writes it as PNG and opens the editor on it. Every later expectation is phrased against the snapshot `source`, taken from view.sourcePixels. With a single colour, every entry of that snapshot probably holds the same value. The only property the tests really need from it today is the one the comment names: it is opaque and non-zero, so an erased pixel (0) can be told apart from a source pixel.

That uniformity quietly breaks the flip test. undoingAndRedoingAFlipStepMirrorsTheSource builds `mirrored` by reading `source[i - i % w + w - 1 - i % w]`. It then asserts `assertFalse(Arrays.equals(source, mirrored))` before doing anything. When all pixels share one value, the mirrored array equals the original element for element. That guard fails, and the test never reaches the undo. Even with the guard gone, the assertArrayEquals(mirrored, ...) checks would pass whether or not the view flipped anything. Take the first row: pixel 0 and pixel w - 1 both read 0xFF336699, so "mirrored" and "unchanged" are the same expectation.

The same blind spot weakens the restore and brush checks. A restore dab that copied from the wrong column or row would still write 0xFF336699 and satisfy `assertEquals(source(150, 150), result(150, 150))`. A position mistake in the restore path can only show up if neighbouring pixels differ.

So the first part of the work is the fixture. I want a colour that changes along x, so a left-to-right flip is observable, and along y as well, so a row mix-up is observable too. It must stay fully opaque, so no source pixel ever reads 0. A small static helper `shade(x, y)` returning `0xFF000080 | (x * 32 + 16) << 16 | (y * 32 + 16) << 8` does that. The shifts bind tighter than the ors. x and y run from 0 to 7, so each channel stays between 16 and 240, and the alpha byte is always 0xFF. The fixture fills an int array with shade(i % 8, i / 8) and hands it to Bitmap.setPixels with a stride of 8, instead of calling eraseColor. For pixel (0, 0) the new colour is 0xFF101080 and for (7, 0) it is 0xFFF01080. Under the present fixture both read 0xFF336699. A row of the snapshot therefore no longer equals its own mirror.

I considered keeping the solid colour and painting a single marker pixel or stripe instead. A lone marker only helps where the view happens to sample it. A gradient makes every column and row distinct, which helps every test at once and costs one helper. I also do not compare against the 8 by 8 array directly. Every expectation still goes through the snapshot `source` taken from view.sourcePixels, so whatever the view does when it loads the picture remains the baseline.

The mirror arithmetic is now needed in more than one place, so it moves out of the flip test into a `mirror(int[])` helper. It reads the width from view.bitmapWidth, the same width the `source(x, y)` helper uses, and keeps the worked example in its comment (w = 4, i = 5 gives 6). The flip test calls mirror(source) and keeps its assertFalse guard, which now has a picture it can pass on.

Because so many comments lean on "a source pixel is never 0" and "a flip changes the source", I add a fixture test, baselineIsOpaqueAndNotMirrorSymmetric. It checks that every snapshot entry has alpha 0xFF (colour >>> 24 == 0xFF), which implies it is not 0. It checks that mirror(source) differs from source. It also checks the starting state the other tests assume: the result bitmap shows the source pixels and history holds its single initial entry. If the fixture ever drifts back to something symmetric or transparent, this test says so directly instead of leaving the flip test to fail for a confusing reason.

The flip test itself gets sharper. After the redo, undo is enabled again and redo disabled, matching the plain test's finding that redo is disabled at the newest entry. I also run the undo and redo a second time. A flip step is its own inverse, so undoing it again must mirror the restored source once more, and redoing must bring it back. A view that only mirrored on the first undo would be caught. History stays at two entries throughout, since neither undo nor redo adds entries.

Next are the history paths nothing exercises. The existing erase/restore test shows a restore stroke putting a pixel back but never undoes one. The new undoingARestoreStrokeErasesThePixelsAgain test erases at (150, 150), switches to restore, dabs there again, and confirms the source colour. Then it undoes and expects 0 at (150, 150) with both buttons enabled. After a redo it expects the source colour back, undo enabled, redo disabled and three history entries. With the gradient, "the source colour" now means the colour of that exact position.

The undo test stops after one redo. It never shows that redoing everything lands exactly on the newest state. redoingEveryUndoneStrokeReturnsToTheNewestState makes the same two strokes at (80, 150) and (220, 150). It records pixels(view.resultBitmap), undoes twice and redoes twice, then compares the whole result bitmap with the recording. It also checks that the source pixels were untouched, since there are no flip steps, and that the history size is still 3. At that point undo is enabled and redo disabled. One further redo click must change nothing.

The saving mode test only covers a fresh view. touchesWhileSavingChangeNothing gains button checks: with only the initial entry, undo and redo both stay disabled after the drag. A second case, touchesWhileSavingKeepEarlierStrokesAndTheButtons, first erases a dab at (100, 150) in mode 0 and records the result. It then sets mode 1995 and drags from (100, 150) to (200, 150), plus a separate dab at (250, 100). The result must equal the recording, and (100, 150) stays 0. (200, 150) still shows its source colour, because the earlier test already relies on a dab at 150 not reaching 100, so a dab at 100 does not reach 200. History holds two entries, the mode is still 1995, undo remains enabled and redo disabled. This pins that saving mode neither erases nor disturbs earlier work, and does not truncate the history.

Finally the header comment claims the PNG is "in one solid colour", and the fixture comment explains only the non-zero choice. Both become false, so they are rewritten to describe the gradient and why it is opaque and asymmetric. No existing assertion is removed or loosened. The brush size test keeps its radius checks against source(x + r + 1, y), which now compares against a position-specific colour rather than a constant.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo editor's eraser view with touch events and button clicks, and checks the pixels
- * it produces. openEditor writes a small PNG in one solid colour, opens the editor on it and
- * snapshots DrawView's source pixels as the baseline. An erased pixel reads 0 in resultBitmap, and
+ * it produces. openEditor writes a small opaque PNG whose colour changes along both axes, so no
+ * two columns or rows match and a mirrored copy differs from the original. It opens the editor on
+ * it and snapshots DrawView's source pixels as the baseline. An erased pixel reads 0 in
+ * resultBitmap, and
  * a restored or untouched pixel matches the snapshot. Touches are sent through the editor's window
  * and clicks through its buttons, and the main looper is idled after each so that posted work
  * finishes before the assertions. The tests cover the mode and brush-size buttons, undo and redo
@@ -49,8 +51,11 @@
         File picture = File.createTempFile("picture", ".png");
         picture.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // An opaque, non-zero colour keeps erased pixels (0) apart from source pixels.
-        bitmap.eraseColor(0xFF336699);
+        // Every pixel is opaque, which keeps erased pixels (0) apart from source pixels, and the
+        // colour changes along x, so a flipped picture differs from the original.
+        int[] colours = new int[8 * 8];
+        for (int i = 0; i < colours.length; i++) colours[i] = shade(i % 8, i / 8);
+        bitmap.setPixels(colours, 0, 8, 0, 0, 8, 8);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -99,6 +104,22 @@
         return source[y * view.bitmapWidth + x];
     }
 
+    /** An opaque colour whose red channel follows x and whose green channel follows y. */
+    private static int shade(int x, int y) {
+        // x and y run from 0 to 7, so each channel stays between 16 and 240.
+        return 0xFF000080 | (x * 32 + 16) << 16 | (y * 32 + 16) << 8;
+    }
+
+    /** Mirrors row-major pixels left to right, as a flip step does. */
+    private int[] mirror(int[] pixels) {
+        int w = view.bitmapWidth;
+        int[] mirrored = new int[pixels.length];
+        // i - i % w is the start of the row and w - 1 - i % w is the mirrored column; for example,
+        // with w = 4 and i = 5 that gives 4 + 4 - 1 - 1 = 6.
+        for (int i = 0; i < pixels.length; i++) mirrored[i] = pixels[i - i % w + w - 1 - i % w];
+        return mirrored;
+    }
+
     private static int icon(ImageView icon) {
         // The shadow records the resource id the drawable was inflated from, which identifies the
         // menu icon.
@@ -109,6 +130,17 @@
         assertEquals(enabled, button.isEnabled());
         // Disabled buttons are dimmed to 0.3 alpha, and enabled ones show at full 1.0.
         assertEquals(enabled ? 1.0f : 0.3f, button.getAlpha(), 0f);
+    }
+
+    @Test
+    public void baselineIsOpaqueAndNotMirrorSymmetric() {
+        // The other tests rely on a source pixel never reading 0 and on a flip changing the
+        // source, so the fixture itself is checked here.
+        for (int colour : source) assertEquals(0xFF, colour >>> 24);
+        assertFalse(Arrays.equals(source, mirror(source)));
+        // Before any touch the result shows the source and history holds its initial entry.
+        assertArrayEquals(source, pixels(view.resultBitmap));
+        assertEquals(1, view.history.size());
     }
 
     @Test
@@ -213,12 +245,50 @@
     }
 
     @Test
+    public void undoingARestoreStrokeErasesThePixelsAgain() {
+        stroke(150, 150);
+        click(R.id.unerase_sub_button);
+        stroke(150, 150);
+        assertEquals(source(150, 150), result(150, 150));
+
+        click(R.id.undoButton);
+        // Undoing the restore stroke brings back the erased state of the earlier stroke.
+        assertEquals(0, result(150, 150));
+        assertState(editor.undoButton, true);
+        assertState(editor.redoButton, true);
+
+        click(R.id.redoButton);
+        assertEquals(source(150, 150), result(150, 150));
+        assertState(editor.undoButton, true);
+        assertState(editor.redoButton, false);
+        assertEquals(3, view.history.size());
+    }
+
+    @Test
+    public void redoingEveryUndoneStrokeReturnsToTheNewestState() {
+        stroke(80, 150);
+        stroke(220, 150);
+        int[] newest = pixels(view.resultBitmap);
+
+        click(R.id.undoButton);
+        click(R.id.undoButton);
+        click(R.id.redoButton);
+        click(R.id.redoButton);
+        // Both strokes are back exactly as drawn, and with no flip step the source is untouched.
+        assertArrayEquals(newest, pixels(view.resultBitmap));
+        assertArrayEquals(source, view.sourcePixels);
+        assertEquals(3, view.history.size());
+        assertState(editor.undoButton, true);
+        assertState(editor.redoButton, false);
+
+        // At the newest entry a further redo click changes nothing.
+        click(R.id.redoButton);
+        assertArrayEquals(newest, pixels(view.resultBitmap));
+    }
+
+    @Test
     public void undoingAndRedoingAFlipStepMirrorsTheSource() {
-        int w = view.bitmapWidth;
-        int[] mirrored = new int[source.length];
-        // i - i % w is the start of the row and w - 1 - i % w is the mirrored column; for example,
-        // with w = 4 and i = 5 that gives 4 + 4 - 1 - 1 = 6.
-        for (int i = 0; i < source.length; i++) mirrored[i] = source[i - i % w + w - 1 - i % w];
+        int[] mirrored = mirror(source);
         assertFalse(Arrays.equals(source, mirrored));
         stroke(150, 150);
         // Marking history entry 1, the stroke, as a flip step makes undo and redo mirror the
@@ -232,6 +302,18 @@
         click(R.id.redoButton);
         assertArrayEquals(source, view.sourcePixels);
         assertArrayEquals(source, pixels(view.sourceBitmap));
+        assertState(editor.undoButton, true);
+        assertState(editor.redoButton, false);
+
+        // A flip is its own inverse, so a second round mirrors the restored source again and
+        // then brings it back, without adding history entries.
+        click(R.id.undoButton);
+        assertArrayEquals(mirrored, view.sourcePixels);
+        assertArrayEquals(mirrored, pixels(view.sourceBitmap));
+        click(R.id.redoButton);
+        assertArrayEquals(source, view.sourcePixels);
+        assertArrayEquals(source, pixels(view.sourceBitmap));
+        assertEquals(2, view.history.size());
     }
 
     @Test
@@ -242,6 +324,26 @@
         stroke(100, 150, 200, 150);
         assertArrayEquals(source, pixels(view.resultBitmap));
         assertEquals(1, view.history.size());
+        assertState(editor.undoButton, false);
+        assertState(editor.redoButton, false);
+    }
+
+    @Test
+    public void touchesWhileSavingKeepEarlierStrokesAndTheButtons() {
+        stroke(100, 150);
+        int[] before = pixels(view.resultBitmap);
+        // In mode 1995 neither a drag across the earlier dab nor a new dab elsewhere changes the
+        // result, and the history keeps the stroke made before saving.
+        view.setMode(1995);
+        stroke(100, 150, 200, 150);
+        stroke(250, 100);
+        assertArrayEquals(before, pixels(view.resultBitmap));
+        assertEquals(0, result(100, 150));
+        assertEquals(source(200, 150), result(200, 150));
+        assertEquals(2, view.history.size());
+        assertEquals(1995, view.getMode());
+        assertState(editor.undoButton, true);
+        assertState(editor.redoButton, false);
     }
 
     private static int[] pixels(Bitmap bitmap) {
